When WearableFleetProductionDependencies is given its own settings repository, mutation store and command store, it still constructs the process-scoped version of all three and immediately discards them. A production setup that brings its own stores should not pay for, or trigger, the construction of stores it never uses. We want a process-scoped settings store to come into existence only when a bundle without a supplied one is actually asked for it. Repeated reads must keep returning the same instance, and both constructors, the property names and types, and the NONE provider defaults must stay as they are.

The settings stores in this class are body properties with initializers, and the secondary constructor delegates to the primary one before it assigns anything. Kotlin runs body initializers as part of that delegation. Every bundle therefore constructs a ProcessDeviceSettingsRepository, a ProcessDeviceSettingsMutationStore and a ProcessWearableSettingsCommandStore, whichever constructor the caller picked. The existing comment on the properties even admits this. For a caller that supplies its own stores, those three objects are garbage as soon as the constructor body has run, and any work their constructors do happens for nothing.

Take a caller that passes its own repository r, mutation store m and command store c. Under the present lines three process-scoped stores are built first, and then the fields are overwritten with r, m and c. Under the new lines no process-scoped store is built at all, and settingsRepository returns r, settingsMutationStore returns m and settingsCommandStore returns c. Now take a caller that uses only the two-argument constructor. Today it gets three stores at construction; afterwards it gets none at construction, and each one appears the first time its property is read.

The obvious alternative is to move the settings into the primary constructor with default arguments, because Kotlin evaluates a default only when the argument is omitted. That does not fit a data class: every primary parameter must be a property, so the stores would join equals, hashCode, toString, copy and the component functions. The header comment states that only the two primary properties count there, and I want to leave that contract alone. Giving up the data modifier would remove copy and destructuring, which is a far bigger change than this problem justifies.

Instead, I hold each store behind a private Lazy field. The initializer wraps the process-scoped constructor call in lazy, and the secondary constructor swaps the field for lazyOf around the supplied instance. The public property becomes a val whose getter reads the value of that field. Delegating a property directly with by lazy would not work, since the secondary constructor could not replace the delegate. The three small Lazy wrappers are still allocated and then dropped in the secondary constructor, but they do not run the store constructors, and that is the part worth avoiding.

The two providers stay as ordinary properties with private setters. Their defaults are references to the existing NONE values rather than constructor calls made here, so deferring them would add machinery without saving a construction. The secondary constructor keeps assigning them exactly as it does now, including when it receives NONE because the argument was omitted.

For callers the properties keep their names and types, and their setters were already private, so nothing outside the class can have assigned them. Both constructors keep their parameters, so the runtime code that constructs a bundle and the provider and slot code that accept one should compile unchanged. What does shift is timing: if a process-scoped store were to fail in its constructor, the exception would now come from the first property read instead of from building the bundle. I consider that acceptable, because it follows directly from not building the store early.

Identity matters more than timing here, because a settings store that changed between reads would probably lose state. Lazy guarantees a single instance per field, and its default mode is synchronized, so two threads making the first read at once still receive the same store. Calling copy() still yields a bundle with default settings, as it does today, because it goes through the primary constructor. The comments that describe eager defaults and direct field assignment have to be corrected along with the code.

A test should pin down that the secondary constructor returns exactly the three supplied instances, and that a two-argument bundle returns the same store on repeated reads of each property. Two separate two-argument bundles should also hold different repository instances, as they do now. Proving that no default is constructed is harder, since the process-scoped classes are named directly in the initializers; a test would need constructor interception, or else that point rests on review.

@@ -1,10 +1,10 @@
 /*
  * Bundles the collaborators that WearableFleetProvider hands to DefaultWearableFleet when it
  * builds the production fleet. The two primary-constructor properties are always supplied, while
- * the five settings collaborators start as process-scoped or NONE defaults and can be replaced
- * only through the secondary constructor. As a data class, its equals, hashCode, toString and copy
- * consider just the two primary properties, so copy() returns an object whose settings fields are
- * back at their defaults.
+ * the five settings collaborators can be chosen only through the secondary constructor. Without
+ * it, the two providers are NONE and the three process-scoped stores are created on first read.
+ * As a data class, its equals, hashCode, toString and copy consider just the two primary
+ * properties, so copy() returns an object whose settings collaborators are back at their defaults.
  */
 package com.fendebex.bluetooth.wearable
 
@@ -27,22 +27,24 @@
     val initializationHandoff: WearableInitializationHandoff
 ) {
     /**
-     * Property initializers run during the primary constructor, so these defaults are built even
-     * when the secondary constructor then replaces them.
+     * Each source builds its process-scoped default on first read, so a default that the secondary
+     * constructor replaces is never built. Only that constructor reassigns the sources, and they
+     * cannot change after construction.
      */
-    var settingsRepository: DeviceSettingsRepository =
-        ProcessDeviceSettingsRepository()
-        /**
-         * The private setter leaves the secondary constructor as the only way to choose a
-         * non-default value, and the fields cannot change after construction.
-         */
-        private set
-    var settingsMutationStore: DeviceSettingsMutationStore =
-        ProcessDeviceSettingsMutationStore()
-        private set
-    var settingsCommandStore: WearableSettingsCommandStore =
-        ProcessWearableSettingsCommandStore()
-        private set
+    private var settingsRepositorySource: Lazy<DeviceSettingsRepository> =
+        lazy { ProcessDeviceSettingsRepository() }
+    private var settingsMutationStoreSource: Lazy<DeviceSettingsMutationStore> =
+        lazy { ProcessDeviceSettingsMutationStore() }
+    private var settingsCommandStoreSource: Lazy<WearableSettingsCommandStore> =
+        lazy { ProcessWearableSettingsCommandStore() }
+
+    val settingsRepository: DeviceSettingsRepository
+        get() = settingsRepositorySource.value
+    val settingsMutationStore: DeviceSettingsMutationStore
+        get() = settingsMutationStoreSource.value
+    val settingsCommandStore: WearableSettingsCommandStore
+        get() = settingsCommandStoreSource.value
+
     var settingsDefaultsProvider: DeviceSettingsDefaultsProvider =
         DeviceSettingsDefaultsProvider.NONE
         private set
@@ -51,8 +53,9 @@
         private set
 
     /**
-     * Delegates to the primary constructor first and then assigns each settings field. An omitted
-     * defaults provider or plan provider falls back to NONE.
+     * Delegates to the primary constructor first and then replaces every settings default before
+     * it can be read, so no process-scoped store is built. An omitted defaults provider or plan
+     * provider falls back to NONE.
      */
     constructor(
         profileRepository: WearableProfileRepository,
@@ -64,9 +67,9 @@
         coreInitialSettingsPlanProvider: CoreInitialSettingsPlanProvider =
             CoreInitialSettingsPlanProvider.NONE
     ) : this(profileRepository, initializationHandoff) {
-        this.settingsRepository = settingsRepository
-        this.settingsMutationStore = settingsMutationStore
-        this.settingsCommandStore = settingsCommandStore
+        settingsRepositorySource = lazyOf(settingsRepository)
+        settingsMutationStoreSource = lazyOf(settingsMutationStore)
+        settingsCommandStoreSource = lazyOf(settingsCommandStore)
         this.settingsDefaultsProvider = settingsDefaultsProvider
         this.coreInitialSettingsPlanProvider = coreInitialSettingsPlanProvider
     }
